The wellness configuration screen can change the proxy host, port and the two flags, but it cannot undo those changes. To get back to the factory values, a user has to know the connection provider's default host and port and type them in. To drop edits that have not been saved yet, the caller has to pass the Kasa in again. We want two things: a way to put every setting back to its built-in default, and a way to throw away unsaved edits and return to what is stored. The screen should also be able to tell whether the current values already are the defaults, so it can offer the reset only when it would change something.

Today the processor keeps four fields: host, port, enabled and naplataBarcode. setKasa fills them from the shared Preferences node, using GatWriterConnectionProvider.DEFAULT_HOST and DEFAULT_PORT as fallbacks and false for both flags. The setters change only the fields. doProcessorStuff writes the fields back under "proxy.host", "proxy.port", "enabled" and "naplataBarcode". Every getter and setter of the four settings first runs checkProcessorState, which requires a Kasa.

That leaves two gaps. First, the default values exist only as the fallback arguments inside setKasa, and no method returns the fields to them. Second, the only code that rereads the node is setKasa itself. A screen that wants a "revert" button has to call setKasa(getKasa()). That works, but it is awkward: it also re-runs the Kasa null check, and it reads as if the Kasa were being changed. The comment in setKasa already says that each call discards unsaved field changes, so reverting is a real use of the class that simply has no proper entry point.

Before adding anything, I pull the four key strings and the two default flags into private constants. The keys and the fallbacks then live in one place, and that place is shared by the loading code, the saving code and the new reset code. The strings keep exactly the same values, so the node layout that WellnessStorageListener reads does not change. No new key is written and none is removed. The default host and port still come from GatWriterConnectionProvider, as they do now, and I do not copy them into this class.

Next, the four reads in setKasa move into a private loadSettings method. setKasa stores the Kasa and calls it. The existing comment about discarding unsaved changes stays above that call, and it remains true. The reads themselves are the same calls with the same fallbacks, so what setKasa leaves in the fields does not change.

On top of that come three public methods. restoreDefaults runs checkProcessorState and then sets host to DEFAULT_HOST, port to DEFAULT_PORT, and both flags to false. discardChanges runs checkProcessorState and then calls loadSettings. isDefaultSettings runs checkProcessorState and reports whether all four fields equal what restoreDefaults would set. For the host and the port it uses Objects.equals. That keeps a null host or a null port (both can be set through the setters) from throwing, and a null simply counts as "not default". This needs an import of java.util.Objects, which is in the standard library.

I considered making restoreDefaults save right away, by calling doProcessorStuff or by removing the keys from the node. I decided against both. The setters never save; saving is the job of doProcessorStuff. If a reset saved on its own, a user could no longer reset and then cancel. Removing keys would also change what is stored: once the keys are gone, any reader that uses a different fallback would see a different value. Keeping the reset in memory only follows the same rule as every other change in this class.

I also considered naming the flag defaults in the header comment only and leaving the literals in place. But restoreDefaults, isDefaultSettings and loadSettings all need the same false values. If they had to be kept in step by hand in three places, a later change would drift.

The new methods are public members of the implementation only, not @Override. WellnessConfigurationProcessor is defined elsewhere and lies outside this change. Callers that hold the interface type would probably need it extended later, or would reach the methods through the implementation. Because the names are new, nothing that exists today is affected.

Every method keeps its current behaviour. setKasa still throws IllegalArgumentException for a null Kasa. The getters and setters are unchanged. canFinish and cancel are untouched. doProcessorStuff still has no state check and still unboxes port in putInt, so a null port still throws NullPointerException there, as its comment says. restoreDefaults does give a way out of that situation, because it puts a non-null port back.

Both reset methods go through checkProcessorState rather than the inherited check alone, as the getters and setters do. So without a Kasa they throw ProcessorException with "null==kasa". In whatever state the inherited check rejects (probably a cancelled processor), they fail the same way the setters do. That is intended: a reset is just another way of changing the fields.

Here is an example. Say the node holds proxy.port 9100 and enabled true, and the other two keys are absent. After setKasa, getPort gives 9100, isEnabled gives true, getHost gives DEFAULT_HOST, and isNaplataBarcode gives false. Today, calling setPort(9200) and then wanting the saved value back means calling setKasa again. With the new methods, discardChanges leaves getPort at 9100 again and does not touch the node. If restoreDefaults is called instead, getPort gives DEFAULT_PORT and isEnabled gives false, while the node still holds 9100 and true. isDefaultSettings now returns true, and only a later doProcessorStuff writes DEFAULT_PORT and false under "proxy.port" and "enabled".

A second example is a null port. After setPort(null), isDefaultSettings returns false instead of throwing, and doProcessorStuff would still throw NullPointerException. After restoreDefaults, the port is DEFAULT_PORT and saving works.

isDefaultSettings also handles how DEFAULT_PORT is declared. port is an Integer. Whether DEFAULT_PORT is an int or an Integer, Objects.equals boxes it and compares values, so a port read back from the node by getInt compares equal to the default.

A test should check several things. restoreDefaults changes all four getters but leaves the node unchanged until doProcessorStuff. discardChanges brings back the stored values after setter calls, and brings back the fallbacks when the keys are absent. isDefaultSettings is true right after restoreDefaults, false after any single setter moves a field away, and false with a null port. All three new methods throw ProcessorException before setKasa. Finally, a save-and-load round trip must still use the same four key names, so existing stored settings keep loading unchanged.

@@ -3,7 +3,9 @@
  * flag) and persists them in a Preferences node. setKasa must be called first: it stores the Kasa
  * and loads each setting, falling back to the connection provider's default host and port and to
  * false for both flags. Every accessor runs the state check, which also requires a non-null Kasa.
- * doProcessorStuff writes the current field values back under the same keys.
+ * doProcessorStuff writes the current field values back under the same keys. restoreDefaults puts
+ * the fields back to those fallback values and discardChanges reloads them from the node; neither
+ * stores anything until doProcessorStuff runs.
  */
 package hr.taltalix.wellness_protrade.controller.impl;
 
@@ -15,6 +17,7 @@
 import hr.taltalix.wellness_protrade.communication.GatWriterConnectionProvider;
 import hr.taltalix.wellness_protrade.controller.WellnessConfigurationProcessor;
 
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 public class WellnessConfigurationProcessorImpl extends AbstractProcessor implements WellnessConfigurationProcessor {
@@ -24,6 +27,21 @@
      * that listener's node is read.
      */
     private static final Preferences preferences = WellnessStorageListener.PREFS;
+
+    /**
+     * Keys under which the settings are stored in the node.
+     */
+    private static final String KEY_HOST = "proxy.host";
+    private static final String KEY_PORT = "proxy.port";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_NAPLATA_BARCODE = "naplataBarcode";
+
+    /**
+     * Flag values used when a key is absent from the node and by restoreDefaults.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_NAPLATA_BARCODE = false;
+
     private Kasa kasa;
     protected boolean enabled;
     protected boolean naplataBarcode;
@@ -40,16 +58,47 @@
 
         // Each setKasa call reloads all four settings, discarding field changes not yet saved by
         // doProcessorStuff.
-        host = preferences.get("proxy.host", GatWriterConnectionProvider.DEFAULT_HOST);
-        port = preferences.getInt("proxy.port", GatWriterConnectionProvider.DEFAULT_PORT);
-        enabled = preferences.getBoolean("enabled", false);
-        naplataBarcode = preferences.getBoolean("naplataBarcode", false);
+        loadSettings();
     }
 
     public Kasa getKasa() throws ProcessorException {
         return kasa;
     }
 
+    /**
+     * Puts every setting back to the value used when nothing has been saved yet: the connection
+     * provider's default host and port, and false for both flags. Like the setters, this only
+     * changes the fields; doProcessorStuff still has to run for the values to be stored.
+     */
+    public void restoreDefaults() throws ProcessorException {
+        checkProcessorState();
+        host = GatWriterConnectionProvider.DEFAULT_HOST;
+        port = GatWriterConnectionProvider.DEFAULT_PORT;
+        enabled = DEFAULT_ENABLED;
+        naplataBarcode = DEFAULT_NAPLATA_BARCODE;
+    }
+
+    /**
+     * Drops field changes not yet saved by doProcessorStuff by reading all four settings from the
+     * node again, without requiring a new Kasa.
+     */
+    public void discardChanges() throws ProcessorException {
+        checkProcessorState();
+        loadSettings();
+    }
+
+    /**
+     * True when every field holds the value restoreDefaults would set. A null host or port counts
+     * as not default.
+     */
+    public boolean isDefaultSettings() throws ProcessorException {
+        checkProcessorState();
+        return Objects.equals(host, GatWriterConnectionProvider.DEFAULT_HOST)
+                && Objects.equals(port, GatWriterConnectionProvider.DEFAULT_PORT)
+                && enabled == DEFAULT_ENABLED
+                && naplataBarcode == DEFAULT_NAPLATA_BARCODE;
+    }
+
     public void checkStateForFinish() throws ProcessorException {
     }
 
@@ -114,10 +163,10 @@
      */
     public void doProcessorStuff() throws ProcessorException {
 
-        preferences.put("proxy.host", host);
-        preferences.putInt("proxy.port", port);
-        preferences.putBoolean("enabled", enabled);
-        preferences.putBoolean("naplataBarcode", naplataBarcode);
+        preferences.put(KEY_HOST, host);
+        preferences.putInt(KEY_PORT, port);
+        preferences.putBoolean(KEY_ENABLED, enabled);
+        preferences.putBoolean(KEY_NAPLATA_BARCODE, naplataBarcode);
     }
 
     /**
@@ -152,4 +201,15 @@
             throw new ProcessorException("null==kasa");
         }
     }
+
+    /**
+     * Reads all four settings from the node, falling back to the connection provider's default
+     * host and port and to false for both flags.
+     */
+    private void loadSettings() {
+        host = preferences.get(KEY_HOST, GatWriterConnectionProvider.DEFAULT_HOST);
+        port = preferences.getInt(KEY_PORT, GatWriterConnectionProvider.DEFAULT_PORT);
+        enabled = preferences.getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+        naplataBarcode = preferences.getBoolean(KEY_NAPLATA_BARCODE, DEFAULT_NAPLATA_BARCODE);
+    }
 }
